On the natural-person qualification page, the toolbar back arrow and the system back key close the page straight away. Anything entered so far is lost without warning, including uploaded ID photos, recognised name and number, validity dates, the chosen special type and extra photos. Uploads take time and have to be done in order, so a stray tap is costly.

Leaving should ask for confirmation only when the form differs from what was restored on open or last submitted successfully. An untouched or just-submitted form should still close immediately, exactly as today.

Today the toolbar_left branch of the click handler calls AppManager.getInstance().finishLastActivity() with no check at all. The hardware back key is not overridden, so the base activity's default back handling closes the page. Either way, everything held in frontImageUrl, backImageUrl, holdImageUrl, idCardStart, idCardEnd, the two edit texts, specialCode and specialName, and extraPics goes with it. These are the only places the user's progress lives. Rebuilding it means picking and uploading the front, back and hand-held photos again, in the enforced order. It also means waiting for recognition and picking the extra photos again.

The question is what counts as "unsaved". A naive test such as "any field non-empty" is wrong for this screen. When the stored status is "2", fillSavedInfo fills every field from saved data. A user who opens the page just to look and then presses back would be nagged for no reason. The special type also has non-empty defaults, "999" and "暂无", so "non-empty" does not even mean "touched".

So I compare against a baseline. I take a text snapshot of the form right after onCreate has run initViews, fillSavedInfo and refreshPhotoList, and keep it in a new private field. Leaving is silent when the current snapshot equals that baseline, and confirmed otherwise. This treats restored data and untouched defaults the same way: neither prompts.

The snapshot joins, with newlines, the trimmed name and number texts, the three card URLs, both validity dates, specialCode, specialName, and then every URL in extraPics. I trim the texts the same way the submit branch does. That way stray whitespace the submit would ignore does not count as a change.

I read extraPics rather than specialPictures. specialPictures is only rebuilt at submit time and is cleared by the delete listener, so it does not track what the user currently sees. extraPics is the list the adapter shows.

After a successful submit, onQualificationLoaded starts BankCardActivity and does not finish this page. The user can come back with the back key from the bank-card screen. At that point the form holds exactly what the server accepted, so prompting would be noise. I therefore reset the baseline to the current snapshot in the "qualificationSuccess" branch, right after the bank-card screen is started. Failed submits and exceptions leave the baseline alone, because nothing was saved.

Two examples. First, with status not "2", the baseline is seven empty lines followed by "999" and "暂无". If the user types a name and taps the back arrow, the current code finishes at once. With the change, the first line of the snapshot differs, so a dialog appears. "离开" finishes through AppManager, as before. "继续填写" just dismisses and leaves every field intact. Second, with status "2" and nothing touched, the snapshot equals the baseline taken after fillSavedInfo, and back closes immediately as it does today.

The special-type case also works out. If the user picks a type, specialCode and specialName change and leaving prompts. If they then tap img_delete, the code goes back to "999" and the name to "暂无". If nothing else changed, the snapshot matches the default baseline again, and the prompt correctly disappears. The same holds for deleting a freshly uploaded hand-held photo when no photo was there before: the URL returns to "" and the snapshot returns to baseline.

For the dialog there is already a dialog field built from AlertDialogBuilder in initViews. Its API is not exercised in this class, so I use the platform android.app.AlertDialog builder, whose methods I know. That needs two new imports, AlertDialog and DialogInterface. The texts are hard-coded Chinese, matching the many hard-coded toasts in this class. The listener is an anonymous class, in keeping with the file's style rather than lambdas.

Each exit path keeps its own leave action. I pass that action into a helper as a Runnable. The toolbar passes the existing AppManager call. A new onBackPressed override passes NaturalActivity.super.onBackPressed(), so when the user confirms, or when nothing changed, the system back key behaves exactly as it does now. The comment on the toolbar branch currently says back closes through AppManager. It needs to say that it does so only after the check. The onCreate ordering comment also has to mention that the baseline is taken last, after the restored data and list are in place.

Some edge cases. An upload still in flight does not count until its success callback stores the URL, so leaving mid-upload with nothing else changed does not prompt. That seems acceptable, since there is nothing to keep yet. The restored extra photos come from splitting specialPictures. Whatever that split yields, including a possible empty entry, is in extraPics both when the baseline is taken and later, so it cannot by itself cause a prompt. The snapshot uses getText on the bound views, which are only usable after ButterKnife.bind in initViews. Taking the baseline at the end of onCreate respects that. The other callers of the snapshot run on user action or on a submit reply, so they also run after binding. Callers that start this activity are unaffected, because nothing about how it is launched changes.

A test should pin down several things. Opening with status "2" and pressing back finishes without a dialog. Typing into the name field and pressing back shows the dialog. Choosing "继续填写" keeps the typed value. Choosing and then clearing a special type leaves back silent. After a "qualificationSuccess" callback, back is silent again until the next edit.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -170,6 +172,11 @@
      * not empty.
      */
     String specialPictures = "";
+    /**
+     * Snapshot of the form taken once saved data is restored and again after a successful
+     * submit; leaving the page asks for confirmation while the current form differs from it.
+     */
+    private String savedSnapshot = "";
 
     /**
      * 给控件赋值并回显
@@ -295,6 +302,53 @@
                 mIdentitySpe.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+
+    /**
+     * 当前表单内容快照
+     */
+    private String buildFormSnapshot() {
+        // Texts are trimmed as submit trims them; extraPics is used rather than specialPictures,
+        // which is only rebuilt on submit.
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(EdlegalName.getText().toString().trim()).append('\n')
+                .append(EdlegalNumber.getText().toString().trim()).append('\n')
+                .append(frontImageUrl).append('\n')
+                .append(backImageUrl).append('\n')
+                .append(holdImageUrl).append('\n')
+                .append(idCardStart).append('\n')
+                .append(idCardEnd).append('\n')
+                .append(specialCode).append('\n')
+                .append(specialName);
+        for (PicEntity pic : extraPics) {
+            snapshot.append('\n').append(pic.getUrl());
+        }
+        return snapshot.toString();
+    }
+
+
+    /**
+     * 离开前确认：表单有未提交的改动时先询问
+     *
+     * @param leave 确认离开后执行的操作
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (buildFormSnapshot().equals(savedSnapshot)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前填写的资质信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
@@ -560,8 +614,14 @@
 
                 break;
             case R.id.toolbar_left://返回
-                // Back closes the activity through AppManager rather than calling finish here.
-                AppManager.getInstance().finishLastActivity();
+                // Back closes the activity through AppManager rather than calling finish here,
+                // after confirmation when the form has unsubmitted changes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().finishLastActivity();
+                    }
+                });
 
                 break;
             case R.id.re_identity_front://身份证正面，获取身份证信息
@@ -766,6 +826,9 @@
             // After a successful submit the bank-card screen opens; this activity is not finished
             // here.
             IntentUtils.startActivity(activity, BankCardActivity.class);
+            // The submitted form becomes the new baseline, so coming back and leaving does not
+            // ask again.
+            savedSnapshot = buildFormSnapshot();
         } else if ("qualificationFailed".equals(type)) { //提交资质失败
             if (StringUtils.isEmpty(entity.getErrorCode())) {
                 showToast(entity.getMessage());
@@ -826,11 +889,24 @@
         super.onCreate(savedInstanceState);
         // Order matters: initViews binds the views and creates extraPics, fillSavedInfo fills
         // them, and refreshPhotoList then sets the photo-area visibility for a list that may be
-        // empty.
+        // empty. The leave-confirmation baseline is taken last, once restored data is in place.
         setContentView(R.layout.activity_natural);
         initViews();
         fillSavedInfo();
         refreshPhotoList();
+        savedSnapshot = buildFormSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its default behaviour, after confirmation when the form has
+        // unsubmitted changes.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NaturalActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
